Reading a stored Firebase message back returns less than was stored. The sender, the sent time and the whole notification part are saved to preferences, but the map handed to the reader has no sender and no notification, and its sent time is not the stored one. An app that picks up a saved push therefore cannot show its title or body, or say when it was sent.

Reading should return those values as they were received, with localisation arguments as a flat list. Messages already saved must benefit too, so the stored format stays. Everything else the reader returns today, including "to" being the lookup id, stays the same.

The reading path takes a strange detour. getHashMappedRemoteMessage parses the stored JSON into a map, wraps that map under a "message" key, hands it to getRemoteMessageForArguments, gets a RemoteMessage from the builder, and then flattens that object back into a map with remoteMessageToMap. It starts with a map and ends with a map, and the object in the middle is only as complete as RemoteMessage.Builder allows.

That middle step is where values disappear. getRemoteMessageForArguments passes on to, collapseKey, messageId, messageType, ttl and data, and its own comment says that from, sentTime and notification are not carried over. Yet remoteMessageToMap writes all three when it prepares a message: from when it is set, sentTime always, and the notification under its own key. So the information is in the saved JSON and is dropped only on the way out.

Take an entry saved for id "m1" with from "123456", ttl 3600, sentTime 1700000000000, data {"k":"v"} and a notification whose title is "Hi". Under the present lines the reader gets to "m1", messageId "m1", ttl 3600 and data {"k":"v"}. There is no from and no notification, and sentTime is whatever a freshly built message reports, probably 0. With the new lines the same entry gives those same four values plus from "123456", sentTime 1700000000000 and the notification map with its title "Hi".

My first thought is to push the missing fields through the builder as well, but the present function uses only its setters for the six fields above, and I know of no public setter on it for a sender, a sent time or a displayed notification. Feeding internal extras in by hand would tie this class to private key names of the messaging library. The object is also not needed by anyone here, because the method promises a HashMap, not a RemoteMessage. Leaving it out removes the cause instead of patching around it.

The opposite shortcut is to return the parsed JSON map as it stands. I reject that too. The method takes any id, and IMI messages probably sit in the same preferences under their own ids, so an unrelated entry would suddenly expose all of its keys through the Firebase reader. Picking out the known RM_KEY_ fields keeps the result in the shape that readers of this method know, and it gives me one place to settle the number types.

The number types need a little care. JSON parsing does not remember whether a number was a Long, so a small sentTime can come back as an Int. A RemoteMessage reports its sent time as a Long, and that is the type callers get today, so I convert through Number.toLong. A stored sentTime of 5 then arrives as 5L, and a missing one gives 0L. The ttl stays an Int and falls back to 0 when absent, which is what I expect an untouched builder to report.

The "to" value deserves a deliberate decision. The current method overwrites the stored "to" with the lookup id, and the result carries that id. It looks odd, but a reader may already rely on it, and it has nothing to do with the missing fields. I keep setting it from the id that was passed in and never consult the stored value.

The localisation arguments are the other trap. remoteMessageNotificationToMap stores titleLocArgs and bodyLocArgs as listOf(it), and since the library hands over an array, the list has one element that is itself an array. Once serialised, arguments "Ann" and "3" become [["Ann","3"]]. Nobody notices that today, because the notification never survives reading. As soon as it does, a caller would get a list inside a list, which no formatting call can use directly.

I could correct this where the map is written, by storing a flat list. That would change the saved format and would still leave entries written earlier in the nested form. Flattening one level while reading handles the existing entries without touching what is stored. It also leaves a list that is already flat unchanged, so the reader does not depend on the nesting. With the new lines, [["Ann","3"]] reads back as ["Ann","3"].

Casts are where I could break something by accident. For the fields that are read today I keep the same strict casts, so an entry with a wrongly typed messageId or ttl fails just as it does now. For from, sentTime and notification I use safe casts. These were never looked at before, and an entry that reads fine today must not begin to throw because one of them holds an unexpected type; such a value is simply treated as not stored.

The optional fields keep their meaning: collapseKey, messageId, messageType and from appear only when they were stored, and a data-only message still has no "notification" key. The data map is always there, empty if the entry has none. A JSON syntax error still surfaces from the JSONObject constructor inside the same try block, so the existing catch prints it. The result is a HashMap from the start, so the cast at the end of the method goes away.

Since the writing and reading sides now have to agree on a few more key names, I give "notification", "titleLocArgs" and "bodyLocArgs" constants beside the existing RM_KEY_ ones and use them on both sides. The strings themselves do not change. The other notification keys are copied through untouched, the nested "android" map included, so the reader has no need to know them, and I leave their literals alone. The comment at the top of the file says that the read methods rebuild a message object, which no longer holds for Firebase messages, so it has to be reworded.

As for callers, GenericMessageReceiver passes its message to storeFirebaseMessage, and that path writes the same JSON as before. Whoever reads the map, probably the plugin side, receives extra entries and a real sentTime. Code that ignores unknown keys is unaffected, and the added values are strings, numbers, lists and maps, the same kinds of value the map can already carry.

A test should store a message with a sender, a sent time and a notification with localisation arguments, read it back by id and compare every field, including that sentTime is a Long and that the arguments are flat. A second case should read a data-only message and check that "notification" and any unset header field are absent while "data", "ttl" and "sentTime" are present. I would also write an entry straight into preferences in the nested argument form, to pin down that already saved messages read correctly, and assert that "to" equals the lookup id even when the stored value differs.

@@ -3,7 +3,8 @@
  * IMI message stored as a JSON string under its message or transaction id, and a comma-terminated
  * list of those ids capped by MAX_SIZE_NOTIFICATIONS. The store methods turn a message into JSON
  * and then record its id, which can evict the oldest stored message. The read methods parse that
- * JSON back, rebuild a message object, and flatten it into nested HashMaps and lists. The shared
+ * JSON back into nested HashMaps and lists: an IMI message goes through its message object, while
+ * a Firebase message is restored directly from the stored values. The shared
  * singleton caches the SharedPreferences it first opens, and later calls reuse it whatever Context
  * they pass.
  */
@@ -58,6 +59,11 @@
         private const val RM_KEY_SENT_TIME = "sentTime"
         private const val RM_KEY_TO = "to"
         private const val RM_KEY_TTL = "ttl"
+        private const val RM_KEY_NOTIFICATION = "notification"
+
+        /// Constants for the notification part of RemoteMessage
+        private const val RM_KEY_TITLE_LOC_ARGS = "titleLocArgs"
+        private const val RM_KEY_BODY_LOC_ARGS = "bodyLocArgs"
 
     }
 
@@ -176,7 +182,8 @@
 
     /**
      * Optional header fields appear only when set. The "data" map, ttl and sentTime are always
-     * present, so a message with no payload still has an empty "data" entry.
+     * present, so a message with no payload still has an empty "data" entry. The JSON form of this
+     * map is what gets stored, and storedRemoteMessageToMap reads it back.
      */
     private fun remoteMessageToMap(remoteMessage: RemoteMessage): Map<String, Any?> {
         val parsedMessageMap: MutableMap<String, Any?> = HashMap()
@@ -198,7 +205,7 @@
 
         // The notification part goes under its own key, and its fields are split between a
         // top-level map and a nested "android" map.
-        remoteMessage.notification?.let { parsedMessageMap["notification"] = remoteMessageNotificationToMap(it) }
+        remoteMessage.notification?.let { parsedMessageMap[RM_KEY_NOTIFICATION] = remoteMessageNotificationToMap(it) }
 
         return parsedMessageMap
     }
@@ -209,10 +216,12 @@
 
         notification.title?.let { parsedNotificationMap["title"] = it }
         notification.titleLocalizationKey?.let { parsedNotificationMap["titleLocKey"] = it }
-        notification.titleLocalizationArgs?.let { parsedNotificationMap["titleLocArgs"] = listOf(it)}
+        // The argument arrays are stored as a list inside a list. That format is kept for saved
+        // messages, and flattenLocalizationArgs undoes the nesting on reading.
+        notification.titleLocalizationArgs?.let { parsedNotificationMap[RM_KEY_TITLE_LOC_ARGS] = listOf(it)}
         notification.body?.let { parsedNotificationMap["body"] = it }
         notification.bodyLocalizationKey?.let { parsedNotificationMap["bodyLocKey"] = it }
-        notification.bodyLocalizationArgs?.let { parsedNotificationMap["bodyLocArgs"] = listOf(it)}
+        notification.bodyLocalizationArgs?.let { parsedNotificationMap[RM_KEY_BODY_LOC_ARGS] = listOf(it)}
         notification.channelId?.let { parsedAndroidMap["channelId"] = it }
         notification.clickAction?.let { parsedAndroidMap["clickAction"] = it }
         notification.color?.let { parsedAndroidMap["color"] = it }
@@ -234,28 +243,71 @@
     }
 
     /**
-     * Requires a "message" entry with a String "to". A missing entry throws NullPointerException,
-     * and a value of the wrong type throws ClassCastException. Neither is a JSONException.
-     */
-    private fun getRemoteMessageForArguments(arguments: Map<String, Map<String, Any?>>): RemoteMessage {
-        val message = arguments["message"]!!
-        val to = message["to"] as String
-        val builder = RemoteMessage.Builder(to)
-        // Only to, collapseKey, messageId, messageType, ttl and data reach the builder. The from,
-        // sentTime and notification values in the map are not carried over.
-        val collapseKey = message["collapseKey"] as String?
-        val messageId = message["messageId"] as String?
-        val messageType = message["messageType"] as String?
-        val ttl = message["ttl"] as Int?
-        val data = message["data"] as Map<String, String>?
-
-        collapseKey?.let { builder.setCollapseKey(it)}
-        messageType?.let { builder.setMessageType(it) }
-        messageId?.let { builder.setMessageId(it) }
-        ttl?.let { builder.setTtl(it) }
-        data?.let { builder.setData(data) }
-
-        return builder.build()
+     * Restores the map that remoteMessageToMap built from its stored JSON. Only the known fields
+     * are taken over, so other keys in the entry do not reach the caller. The "to" value is always
+     * the lookup id, whatever was stored.
+     *
+     * A collapseKey, messageId, messageType, ttl or data value of the wrong type throws
+     * ClassCastException, which is not a JSONException. A from, sentTime or notification value of
+     * the wrong type is treated as not stored.
+     */
+    private fun storedRemoteMessageToMap(json: JSONObject, remoteMessageId: String): HashMap<String, Any?> {
+        val stored = jsonObjectToMap(json)
+        val restoredMessageMap: HashMap<String, Any?> = HashMap()
+
+        // Optional header fields stay absent when they were not stored.
+        for (key in listOf(RM_KEY_COLLAPSE_KEY, RM_KEY_MESSAGE_ID, RM_KEY_MESSAGE_TYPE)) {
+            (stored[key] as String?)?.let { restoredMessageMap[key] = it }
+        }
+        (stored[RM_KEY_FROM] as? String)?.let { restoredMessageMap[RM_KEY_FROM] = it }
+        restoredMessageMap[RM_KEY_TO] = remoteMessageId
+
+        val data = stored[RM_KEY_DATA] as Map<String, Any?>?
+        restoredMessageMap[RM_KEY_DATA] = data ?: HashMap<String, Any?>()
+
+        val ttl = stored[RM_KEY_TTL] as Int?
+        restoredMessageMap[RM_KEY_TTL] = ttl ?: 0
+
+        // JSON parsing yields an Int for small numbers, but the sent time is always a Long.
+        val sentTime = stored[RM_KEY_SENT_TIME] as? Number
+        restoredMessageMap[RM_KEY_SENT_TIME] = sentTime?.toLong() ?: 0L
+
+        // A message that was stored without a notification gets no "notification" entry.
+        val notification = stored[RM_KEY_NOTIFICATION] as? Map<String, Any?>
+        notification?.let { restoredMessageMap[RM_KEY_NOTIFICATION] = storedNotificationToMap(it) }
+
+        return restoredMessageMap
+    }
+
+    /**
+     * Copies the stored notification, including its nested "android" map, and turns the
+     * localisation arguments into flat lists.
+     */
+    private fun storedNotificationToMap(notification: Map<String, Any?>): Map<String, Any?> {
+        val restoredNotificationMap: MutableMap<String, Any?> = HashMap(notification)
+
+        for (key in listOf(RM_KEY_TITLE_LOC_ARGS, RM_KEY_BODY_LOC_ARGS)) {
+            val args = notification[key] as? List<*>
+            args?.let { restoredNotificationMap[key] = flattenLocalizationArgs(it) }
+        }
+
+        return restoredNotificationMap
+    }
+
+    /**
+     * Removes one level of nesting, so [["a", "b"]] becomes ["a", "b"]. A list that is already
+     * flat keeps its elements and their order.
+     */
+    private fun flattenLocalizationArgs(args: List<*>): List<Any?> {
+        val list: MutableList<Any?> = ArrayList()
+        for (arg in args) {
+            if (arg is List<*>) {
+                list.addAll(arg)
+            } else {
+                list.add(arg)
+            }
+        }
+        return list
     }
 
     /// Local data storage functions
@@ -320,19 +372,9 @@
         val messageStr = getPreferencesStringValue(context, remoteMessageId) ?: ""
         if (messageStr.isNotEmpty()) {
             try {
-                val arguments: HashMap<String, Map<String, Any?>> = HashMap(1)
-                // The stored "to" value is overwritten with the lookup id, so the rebuilt
-                // message's "to" equals its message id.
-                arguments["message"] = jsonObjectToMap(JSONObject(messageStr)).toMutableMap().also {
-                    it["to"] = remoteMessageId
-                }
-                // The stored map is rebuilt into a RemoteMessage and converted back. Only the
-                // fields the builder accepts survive, and sentTime falls back to the builder's
-                // value.
-                val remoteMessage = getRemoteMessageForArguments(arguments)
-
-                // The cast holds because remoteMessageToMap always builds a HashMap.
-                return remoteMessageToMap(remoteMessage) as HashMap<String, Any?>
+                // The stored values are used directly. A RemoteMessage rebuilt from them would
+                // lose the sender, the sent time and the notification.
+                return storedRemoteMessageToMap(JSONObject(messageStr), remoteMessageId)
             } catch (error: JSONException) {
                 error.printStackTrace()
             }
